On the V2 path, tab lists can point at the wrong entity. In the gender grouping, every tab takes its gender and class ids from the first child, and its category is matched against the target's keys, so a tab for another gender shows one gender's key beside another's ids. Each tab should carry ids that belong to its own keys. A child that matches no entity should lose only its own tab. If no tabs remain, or the group is empty, return no tab list with the target's gender key. The selected id should identify the target's own category or, in the grouping, failing that, its own class.

The V2 path with `byGender` set builds one tab per entry of `genders.childItems`. Before the loop it takes `childItemList.first().key.genderKey` and uses it to compute one `genderId` and one `classId`. Every tab then receives those two ids. The last two constructor arguments, however, come from the child in hand: `childItem.key.classKey` and `childItem.key.genderKey`. A tab can therefore carry the gender key of one child and the gender id of another.

The category lookup has a related fault. It compares `it.key` with the child's own category key, but it requires the codes to contain `target.classKey` and `target.genderKey`. If the same category key exists under two genders, a child of the second gender is matched to the category of the target's gender. If it exists only under the child's gender, nothing matches, and the tab falls back to the first child's class id.

A concrete case shows the effect. Suppose gender W has id 1 and gender M has id 2, and the class key "shoes" belongs to class 5 coded W and class 6 coded M. The group has a W child and an M child, in that order, and neither has a category key that matches an entity. Today both tabs get id 5, gender id 1 and class id 5, although the second tab is labelled with gender key M. The two tabs cannot be told apart by id. With each child resolved through its own keys, the first tab stays as it is, and the second gets id 6, gender id 2 and class id 6.

With categories the result is just as wrong, but less obvious. Take a category key "boots" that is category 12 coded shoes and W, and category 13 coded shoes and M. For a target with gender W, the M child with key "boots" gets tab id 12 today, because the codes are checked against the target. Checked against the child's own class and gender keys, it gets 13, which is the category its label describes.

The core of the solution is to move the gender and class lookups inside the loop and to feed all three lookups from `childItem.key`. I considered keeping the lookups outside and only checking whether a child's gender differs from the first child's, but that keeps a special role for the first child which nothing in the data justifies. Resolving each child on its own is simpler to reason about, and when all children share the target's gender and class it gives the same ids as today.

The class and category lookups are also needed for the target, to compute the selection, so I want them written once. Three private functions, `genderIdOf`, `classIdOf` and `categoryIdOf`, take the filter state and the relevant keys and return the id or null. Their conditions are the ones used today: a gender matches on its key, a class matches on its key and must have the gender key among its codes, and a category must have both the class key and the gender key among its codes. Only the source of the keys changes.

Per-child resolution raises the question of a child that has neither a category nor a class. At present the `return Pair(null, target.genderKey)` inside the inline `map` leaves `apply` entirely, so the whole list is lost. That can only happen today when the first child's class is missing. Once each child looks up its own class, a single stale child anywhere in the group would trigger it, and users would lose tabs that resolve perfectly well. I therefore switch to `mapNotNull` and leave out only the child that has no id.

The price is that a child whose own class is missing, and which today borrows the first child's class id, no longer appears. I think that is right, because such a tab opens a class that its keys do not name. When no child resolves at all, returning `Pair(null, target.genderKey)` keeps the answer that the present early return gives when nothing can be identified. I do not want an empty `ProductTabList` there, because the caller would then receive a successful result with nothing in it.

The same check settles the empty group. Today `childItemList.first()` throws on an empty list. The mapper is passed straight to an Rx `map` in the view model, so that exception ends the stream with an error. Without the call to `first()`, an empty group simply produces no tabs and takes the same exit with the gender key. I considered letting this case fall through to the category entities further down, but a group for the target's class does exist, and one rule for "the group gives no tabs" is easier to explain than two.

The selection in the grouping has to follow. It already looks for the target's category with the target's codes, and that part is sound. Its fallback is `classId`, which is the first child's class. In the example above, a target with gender M, class "shoes" and no category key selects 5 today, which is the class of gender W. With the fallback resolved from the target's own gender and class keys it selects 6, which is also the id of the M tab. If the target's class is not among the entities, the selection becomes null instead of pointing at some other child's class.

The category-entity path of V2 does not have the mixed-gender problem, but its selection takes a needless detour. The tabs use `entity.id` from `categoryList`. The selection finds the target's entity in that same list, then discards its id and searches for its name with `findGenderByName` among the entities returned for `categoryClassId`. If the name is missing there, the selection is null although the tab exists. If another category there has the same name, the selection may be the id of that other category. Reading the id from the entity in `categoryList` means that a non-null selection is always the id of one of the tabs.

For instance, if category 12 "Boots" is in `categoryList` and matches `target.categoryKey`, but the class lookup returns no category called "Boots", the present lines give a tab with id 12 and a null selection. The new lines give a selection of 12. When the name lookup finds the same category, nothing changes. With this, `itemsById` has no further use on this path. The title lookup still needs `categoryClassId`, so the resolver call that supplies it stays.

On the calling side, the constructor and the signature of `apply` stay as they are, so the view model's `map` call compiles unchanged. A consumer that relied on all grouped tabs having the same gender id would now see different ids. I expect that the ids feed the filter applied when a tab is opened, in which case the new values are what it needs, but that still has to be checked. A null filter state must keep failing as it does now, so I unwrap it with `!!` once before the loop rather than inside it, where an empty group would skip it.

Tests should pin down a group with two genders, checking the gender id, class id and category id of both tabs, and a target of the second gender whose selection falls back to its own class. One group should contain a child that resolves to nothing next to one that resolves, and expect exactly one tab. An empty group and a group in which nothing resolves should both give no tab list and the target's gender key. For the category-entity path, one case should make the name lookup fail and still expect the target's category id as the selection. A group whose children all share the target's gender and class should keep its present result.

@@ -2,9 +2,9 @@
  * Turns a filter state, a category model and a list of category keys into a tab list for the
  * target class and gender, or into no tab list plus the target's gender key when a needed entity
  * is missing. The API version from the resolver's feature flags picks the path. V2 tries the
- * category model's gender grouping when byGender is set, then falls back to category entities
- * coded with both target keys. Other versions use the keys list and the categories of the matched
- * class.
+ * category model's gender grouping when byGender is set, resolving each child by its own gender,
+ * class and category keys, then falls back to category entities coded with both target keys. Other
+ * versions use the keys list and the categories of the matched class.
  */
 package app.search3
 
@@ -23,6 +23,7 @@
 ) : Function<Triple<@JvmSuppressWildcards FilterState?, CategoryBusinessModel?, List<ProductCategoryKey>>, Pair<@JvmSuppressWildcards ProductTabList?, String?>> {
 
     // Yields the tab list on success; otherwise no tab list and, where one applies, the gender key.
+    // A child of the gender grouping that matches no entity loses only its own tab.
     override fun apply(o: Triple<@JvmSuppressWildcards FilterState?, CategoryBusinessModel?, List<ProductCategoryKey>>): Pair<@JvmSuppressWildcards ProductTabList?, String?> {
         val (filterState, categoryModel, keys) = o
         val flags = resolver.featureFlagsConfiguration
@@ -35,36 +36,31 @@
 
                 if (genders != null) {
                     val childItemList = genders.childItems
-                    // Every child is resolved through the first child's gender and class keys, and
-                    // first() throws if the child list is empty.
-                    val genderKey = childItemList.first().key.genderKey
-                    val genderId =
-                        filterState!!.entitiesOf(TaxonomyLevel.GENDER, null).firstOrNull { it.key == genderKey }?.id
-                    val classId =
-                        filterState!!.entitiesOf(TaxonomyLevel.CLASS, null)
-                            .firstOrNull { it.key == childItemList.first().key.classKey && it.codes.contains(genderKey) }?.id
-                    val tabs = childItemList.map { childItem ->
-                        val categoryId = filterState!!.entitiesOf(TaxonomyLevel.CATEGORY, null).firstOrNull {
-                            it.key == childItem.key.categoryKey && it.codes.containsAll(
-                                listOf(
-                                    target.classKey,
-                                    target.genderKey
-                                )
-                            )
-                        }?.id
+                    val state = filterState!!
+                    val tabs = childItemList.mapNotNull { childItem ->
+                        // Each child is resolved through its own keys, because one group can hold
+                        // children of several genders.
+                        val childKey = childItem.key
+                        val genderId = genderIdOf(state, childKey.genderKey)
+                        val classId = classIdOf(state, childKey.genderKey, childKey.classKey)
+                        val categoryId =
+                            categoryIdOf(state, childKey.genderKey, childKey.classKey, childKey.categoryKey)
                         // The tab id prefers the category id, then the class id: category 12 with
-                        // class 5 gives 12, and no category gives 5. If both are null, this return
-                        // exits apply itself, because map is inline.
-                        ProductTabList.TabItem(categoryId ?: classId ?: return Pair(null,
-                            target.genderKey), childItem.name, genderId, classId, categoryId, null, childItem.key.classKey, childItem.key.genderKey)
+                        // class 5 gives 12, and no category gives 5. A child with neither id gets
+                        // no tab, and its siblings keep theirs.
+                        val tabId = categoryId ?: classId ?: return@mapNotNull null
+                        ProductTabList.TabItem(tabId, childItem.name, genderId, classId, categoryId, null,
+                            childKey.classKey, childKey.genderKey)
+                    }
+                    // Reached with no tabs when the group is empty or none of its children resolves.
+                    if (tabs.isEmpty()) {
+                        return Pair(null, target.genderKey)
                     }
                     // The selected tab is the category that matches the target category key and
-                    // both target codes, falling back to the class id.
+                    // both target codes, falling back to the target's own class.
                     val selectedItemId =
-                        filterState!!.entitiesOf(TaxonomyLevel.CATEGORY, null).firstOrNull { it.key == target.categoryKey && it.codes.containsAll(
-                            listOf(target.classKey, target.genderKey)
-                        ) }?.id
-                            ?: classId
+                        categoryIdOf(state, target.genderKey, target.classKey, target.categoryKey)
+                            ?: classIdOf(state, target.genderKey, target.classKey)
                     return Pair(ProductTabList(genders.name, items = tabs, selectedId = selectedItemId), null)
                 }
             }
@@ -88,14 +84,9 @@
             val tabs = categoryList.map { entity ->
                 ProductTabList.TabItem(entity.id, entity.name, categoryGenderId, categoryClassId, entity.id, null, target.classKey, target.genderKey)
             }
-            val itemsById =
-                filterState!!.entitiesOf(TaxonomyLevel.CATEGORY, categoryClassId)
-            // The selection is looked up by name among the class's categories, so it stays null if
-            // the target category key or that name is not found.
-            val currentCategory = categoryList.filter { it.key == target.categoryKey }.firstOrNull()
-            val selectedItemId = currentCategory?.let {
-                resolver.findGenderByName(it.name, itemsById, false)?.id
-            }
+            // The selection comes from the same entities as the tabs, so it is always the id of one
+            // of them, or null if the target category key is not found.
+            val selectedItemId = categoryList.firstOrNull { it.key == target.categoryKey }?.id
             val title = filterState!!.entitiesOf(TaxonomyLevel.CLASS, categoryGenderId).firstOrNull { it.id == categoryClassId }?.name
 
             return Pair(ProductTabList(title, items = tabs, selectedId = selectedItemId), null)
@@ -144,4 +135,23 @@
             }
         }
     }
+
+    // The id of the gender entity with the given key, or null if there is none.
+    private fun genderIdOf(filterState: FilterState, genderKey: String?) =
+        filterState.entitiesOf(TaxonomyLevel.GENDER, null).firstOrNull { it.key == genderKey }?.id
+
+    // Class keys can repeat across genders, so the class must also be coded with the gender key.
+    private fun classIdOf(filterState: FilterState, genderKey: String?, classKey: String?) =
+        filterState.entitiesOf(TaxonomyLevel.CLASS, null)
+            .firstOrNull { it.key == classKey && it.codes.contains(genderKey) }?.id
+
+    // Category keys can repeat as well, so the category must be coded with both parent keys.
+    private fun categoryIdOf(
+        filterState: FilterState,
+        genderKey: String?,
+        classKey: String?,
+        categoryKey: String?,
+    ) =
+        filterState.entitiesOf(TaxonomyLevel.CATEGORY, null)
+            .firstOrNull { it.key == categoryKey && it.codes.containsAll(listOf(classKey, genderKey)) }?.id
 }
